The credit home response gives each product a credit type and an application state as bare strings, and the model only says in a comment that a documented set of values exists. Any screen that wants to know whether a product is under review, approved, rejected or open for an application must spell those values itself and filter the list by hand. Let a product row answer these questions for its type and state, and let the response return its rows by state and the rows a customer can apply for. Existing getters and setters must behave as they do today.

The model carries a list of credit products, and each row holds its type and its application state as plain strings. The comment on the row class says so openly: the values are checked against nothing, and anything outside the documented set passes through unchanged. That is a sensible choice for a response model, but it leaves the set as prose. No code in the row knows which values belong to it, so the meaning has to be rebuilt by whoever reads `getState` or `getCreditType`.

The cost falls on callers. A screen that wants to react to a rejected product has to write the literal itself and compare it with the result of `getState`. A typo in such a literal compiles and simply never matches, so the wrong branch runs in silence. The main credit screen walks the product list and builds one view per row, and it has a dialog method that takes a row, so these are probably the spots where state matters. Whether they hold their own literals still has to be checked.

The row is the right home for the answer, because the type and the state live there and their vocabulary belongs to this response. I give the row class public constants for the two types and four states, and small boolean queries on top of them. The constants let a caller pass a state as an argument without spelling it, and the queries cover the common questions so that most callers need no constant at all.

An enum is the obvious alternative, and I decide against it. Changing the type of the fields would change what `getState` and `getCreditType` return and what their setters accept, and it would force a decision on how an unknown value from the server is represented. With strings, an unexpected value is still there for the caller to see. Keeping the fields as they are means existing callers compile and receive exactly the same text.

The most useful question is whether the customer can apply for credit on a product. Two states qualify: `NONE`, where nothing has been applied for, and `FAILED`, where the review ended in a rejection and the description says to apply again. `PROCESS` does not qualify, since an application is already under way. I put this rule in `canApplyForCredit`, so the pair of states is stated once and not repeated wherever a button or a list depends on it.

`SUCCESS` needs some thought, because its description also mentions going on to apply. I read that as applying to use the quota that has been granted, since the same description speaks of successful credit and an available quota. That is an inference from the wording, so I spell it out in the comment on `canApplyForCredit`: a granted product is not counted there. A caller interested in the granted case has `isApproved`, and the two answers never overlap.

Take a row whose state is `FAILED`. Today the row can only hand back the string "FAILED", and the caller must know what it means. With the queries in place, `getState` still returns "FAILED", while `isRejected` and `canApplyForCredit` return true and `isNotApplied`, `isInProcess` and `isApproved` return false. For a row in `PROCESS`, `isInProcess` is true and `canApplyForCredit` is false, which is what a screen needs to hold back a second application.

Values outside the set deserve a defined answer. If the state is "failed" in lower case, or some new word the server introduces later, every query returns false, because the comparison is exact and case counts. A missing state gives the same result, since each constant is the receiver of `equals`. I prefer that to treating a missing state as not applied: offering an application on the strength of an absent value would be a guess. The class comment says this now, next to the statement that getters and setters still pass everything through.

The credit type gets the same treatment with `isTemporaryCredit` and `isPlanCredit`. I keep them as two separate queries and do not define one as the negation of the other. A row with an unknown type would otherwise be reported as planned credit merely for not being temporary. With two exact comparisons, a type of `PLAN` answers true to one and false to the other, and an unrecognised type answers false to both.

On the response itself I add two ways of reading the list. `getProductListByState` takes a state and returns the matching rows, and `getApplicableProductList` returns the rows that satisfy `canApplyForCredit`. Suppose the response holds four rows in the order `NONE`, `PROCESS`, `FAILED`, `SUCCESS`. Asking for `PROCESS` returns the second row alone, and asking for applicable products returns the first and third, in that order. I want the server order kept, because it is probably the display order.

Both methods build a new `ArrayList`, which is why the model needs that import. Handing out a view of the stored list would let a caller who sorts or trims the result disturb the main list. The rows inside are the same objects, however, so calling `setState` on a filtered row is seen through the main list too. That seems right for a mutable bean, and the method comment mentions it so that nobody mistakes the result for a deep copy.

The list field has no initial value, so it stays null until something assigns it. For a filtered view an empty list is the natural answer in that case, since no rows match, and a caller can loop over the result directly. A null element in the list is skipped for the same reason: it has no state to match. In `getProductListByState` I compare with `TextUtils.equals`, so passing null selects the rows whose state is missing, which can help in finding incomplete data and is noted in the comment.

I also think about how the object is filled. The response is probably mapped field by field from the server data, and I introduce no instance field, only static constants and methods. Such a mapper should therefore find the same fields as before. A mapper that works through getters could pick up the new boolean queries when writing the object out, but this model is received rather than sent, as far as its use suggests. That assumption is worth confirming against the converter the service is set up with.

A test should pin the table of answers: each of the four states against all five state queries, plus a lower-case value and a missing one, where every answer is false. The type queries need the same with two known values and an unknown one. For the lists, the four-row example above fixes content and order, a response with no list must give an empty result, and clearing a returned list must leave the stored one intact. `TextUtils` comes from the platform, so the list test probably needs a device or a platform stand-in for local runs.

@@ -3,6 +3,8 @@
  * credit products with their application state. Amounts are stored as received and transformed
  * only when read. Each quota getter returns "0" for a null value; otherwise it passes the value
  * and "10000" to BigDecimalUtils.mul and formats the result with reservePointAndDeleteZero at 2.
+ * Each product row can be asked about its credit type and application state, and the product list
+ * can be read by state or narrowed to the rows open for a credit application.
  */
 package bsd.com.credit.data.bean;
 
@@ -11,6 +13,7 @@
 import com.belvalia.BigDecimalUtils;
 import com.belvalia.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditProductInfo {
@@ -34,10 +37,37 @@
     private List<CreditProductListBean> productList;
 
     /**
-     * One product row, where creditType and state are plain strings checked against nothing here,
-     * so values outside the documented set pass through unchanged.
+     * One product row, where creditType and state are plain strings. The getters and setters pass
+     * any value through unchanged. The is and can queries compare with the constants exactly, case
+     * included, so a missing value or one outside the documented set answers false to all of them.
      */
     public static class CreditProductListBean {
+        /**
+         * 授信类型：临时授信
+         */
+        public static final String TYPE_TEMPORARY = "TEMPORARY";
+        /**
+         * 授信类型：规划授信
+         */
+        public static final String TYPE_PLAN = "PLAN";
+
+        /**
+         * 申请状态：未申请
+         */
+        public static final String STATE_NONE = "NONE";
+        /**
+         * 申请状态：审批中
+         */
+        public static final String STATE_PROCESS = "PROCESS";
+        /**
+         * 申请状态：授信成功，可用额度，去申请
+         */
+        public static final String STATE_SUCCESS = "SUCCESS";
+        /**
+         * 申请状态：审核失败，理由，再次申请
+         */
+        public static final String STATE_FAILED = "FAILED";
+
         /**
          * 授信产品ID
          */
@@ -89,6 +119,17 @@
             this.creditType = creditType;
         }
 
+        /**
+         * An unknown type is neither temporary nor planned credit.
+         */
+        public boolean isTemporaryCredit() {
+            return TYPE_TEMPORARY.equals(creditType);
+        }
+
+        public boolean isPlanCredit() {
+            return TYPE_PLAN.equals(creditType);
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
@@ -103,6 +144,30 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        public boolean isNotApplied() {
+            return STATE_NONE.equals(state);
+        }
+
+        public boolean isInProcess() {
+            return STATE_PROCESS.equals(state);
+        }
+
+        public boolean isApproved() {
+            return STATE_SUCCESS.equals(state);
+        }
+
+        public boolean isRejected() {
+            return STATE_FAILED.equals(state);
+        }
+
+        /**
+         * True when nothing has been applied for yet or the last application was rejected. An
+         * approved product is not counted, because what remains there is to use the granted quota.
+         */
+        public boolean canApplyForCredit() {
+            return isNotApplied() || isRejected();
         }
 
         /**
@@ -158,4 +223,36 @@
     public void setProductList(List<CreditProductListBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Rows whose state equals the given one, in list order. A null state selects the rows that
+     * have no state. The result is a new list, empty when nothing matches, but it holds the same
+     * row objects as the product list.
+     */
+    public List<CreditProductListBean> getProductListByState(String state) {
+        List<CreditProductListBean> result = new ArrayList<>();
+        if (productList != null) {
+            for (CreditProductListBean product : productList) {
+                if (product != null && TextUtils.equals(state, product.getState())) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows the customer can apply for, in list order and again as a new list.
+     */
+    public List<CreditProductListBean> getApplicableProductList() {
+        List<CreditProductListBean> result = new ArrayList<>();
+        if (productList != null) {
+            for (CreditProductListBean product : productList) {
+                if (product != null && product.canApplyForCredit()) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
 }
